A coordinate that falls just outside every partition hull of a language gets no partition at all: the index lookup answers -1 and the path lookup null, even when a hull edge is only a few hundred metres away. We want callers to be able to ask for the closest partition within a distance in kilometres that they choose, as an index or as a path. A partition that contains the point must still win, and equal distances should go to the lower index. If nothing lies within the distance, the answer stays -1 or null. The existing lookups must behave exactly as they do today.

The class answers one question today: which partition holds a coordinate. The index lookup falls through to return -1 when it finds no hull, and the path lookup tests for index < 0 on the result. There is nothing between a hit and a miss. A point a few metres past an edge gets the same answer as a point on another continent, and the caller cannot tell the two apart.

That matters because the hulls are probably drawn around known data, so their borders are approximate. An address on the outskirts then ends up with no partition although an obvious one is next door. The caller cannot repair this from the returned number, since -1 carries no distance. The knowledge needed for a better answer is the hull geometry, and that sits in here, so the lookup belongs here too.

I do not want to loosen the existing lookup. Partitioner calls getModelPartitionIndex(lang, lat, lon) and keeps the int, and it may well rely on -1 to mean that no partition applies. So the new behaviour goes into separate methods, getNearestModelPartitionIndex and getNearestModelPartitionPath, where the caller passes the limit in kilometres. No default limit seems right to me, because a sensible distance depends on how dense the region is.

The next question is where the distance comes from. The stored objects are GeoConvexHull instances, and the call I can rely on for lookups is the containment test. I do not know that the type offers a distance or gives its vertices back, and that would still have to be checked. The points are at hand at the moment a hull is built, however, so I keep them in a second map, vertexMap. A list is created for a language together with its hull list, and an entry is added only where the hull itself is accepted. The two lists therefore keep the same positions, and an index found in one is valid in the other.

I copy the points before handing them to generateConvexHull. That method may sort or trim the list it receives, and I would rather not depend on it leaving the argument alone. The copy costs little, as it happens once per line during loading. Wrapping hull and points in one small class would also work, but it would change the type of hullMap and every place that reads it for no gain in behaviour.

Measuring only to the vertices would be simpler and wrong. Take a square hull with corners at latitude 10 and 12 and longitude 10 and 12, and ask for latitude 9.99, longitude 11. The nearest corner is about 109.5 km away, while the southern edge is 0.01 degrees away, about 1.1 km. With a limit of 5 km a vertex measure would reject the point, which is exactly the case this is meant to serve. The distance has to be taken to the edges.

Edges raise a further point: the name generateConvexHull suggests that the input points need not come in boundary order. If the same square were given as (10,10), (12,12), (10,12), (12,10), in latitude and longitude, then joining neighbours in that order never produces the southern edge, and the nearest segment would be close to 79 km away. So getDistanceKm looks at the segments between all pairs of points. Every real edge is one of those pairs, and every other segment lies inside the hull, so for a point outside the smallest value is the distance to the hull. This is quadratic in the number of points, but it runs only after the containment lookup has missed, and hull lines are probably short. If they turn out long, reducing the stored points to the true corners at load time would be the next step.

For the numbers themselves I use a flat projection centred on the queried point: degrees of latitude times 111.195, and degrees of longitude scaled further by the cosine of the queried latitude. Over the small distances a caller would sensibly allow, the error is negligible. For very large limits it becomes a rough ranking, which I accept and state in the comment. A full great circle distance to a segment would need far more code for precision that a border tolerance does not use.

The antimeridian needs care. Longitude 179.9 and -179.9 are 0.2 degrees apart, not 359.8, so differences are wrapped to the short way round. Wrapping both ends of a segment against the query point is not enough. For a hull with corners at 179.5 and -179.5 and a query at longitude 0, that would draw a segment from 179.5 to -179.5 straight through the query. I therefore wrap the first end against the query and the second end against the first, which gives 179.5 and 180.5, and the hull stays on the far side where it belongs.

Now the square example end to end, assuming it is the only hull of its language. Under the present code the query at latitude 9.99, longitude 11 yields -1 and a null path, provided the containment test treats it as outside. With the new lookup and a limit of 5, the index is 0 and the path is the language followed by /0. With a limit of 1 the distance of about 1.1 km is too great, and the answers are -1 and null again. The existing methods keep giving -1 and null for this point whatever the new ones say.

Containment is asked first, so a point inside a hull never moves to a neighbour, and an invalid coordinate meets the same treatment as in the existing lookup. Among several candidates the comparison is strict, so equal distances leave the lower index in place. A limit exactly equal to the distance counts as within. A negative or NaN limit satisfies no comparison, so the method then acts like the plain lookup. A language that has no entry gives -1.

Degenerate input is covered by letting the inner loop start at the same point as the outer one. A single point is then a segment of zero length, and getDistanceToSegment skips the division in that case and measures to the point. An empty list would give infinity, which can never be chosen, even with an unlimited distance.

A test needs a small hull file for the current region. It should pin down the point just south of the square at limits of 5 and 1, the same square with its corners shuffled, a point between two hulls that goes to the nearer one, a tie, and a hull across the antimeridian queried from longitude 0 and from just beside it. It should also assert that getModelPartitionIndex still returns -1 for the near miss, and that a rejected line between two good ones leaves the nearest index agreeing with the containment index. That last case guards the alignment of the two maps, which is the one thing a later change could quietly break.

@@ -3,7 +3,8 @@
  * partition holds a coordinate. A static block reads one hull file per configured language for the
  * current region; each non-empty line becomes one hull. A hull's position in that language's list
  * is its partition index. The lookups scan that list, and getModelPartitionPath turns the index
- * into a language/index path.
+ * into a language/index path. The getNearest lookups also accept a coordinate outside every hull,
+ * as long as some hull lies within a distance given by the caller.
  */
 package com.fenvovel.onebox.parser.utils;
 
@@ -29,7 +30,11 @@
 public class ModelPartitionUtil {
 	private static final String CONFIG_FOLDER = "misc/onebox/modelpartition/";
 	private static final String CONVEX_HULL_SUFFIX = ".cvxhull";
+	// Length of one degree of latitude, and of one degree of longitude at the equator.
+	private static final double KM_PER_DEGREE = 111.195;
 	private static Map<ACLanguage, List<GeoConvexHull>> hullMap = new HashMap<ACLanguage, List<GeoConvexHull>>();
+	// The points each hull was built from, at the same list position as the hull in hullMap.
+	private static Map<ACLanguage, List<List<Point>>> vertexMap = new HashMap<ACLanguage, List<List<Point>>>();
 
 	static {
 		// One try encloses the whole loop, so an exception while reading one language, such as a
@@ -42,6 +47,7 @@
 				if (list == null) {
 					list = new ArrayList<GeoConvexHull>();
 					hullMap.put(lang, list);
+					vertexMap.put(lang, new ArrayList<List<Point>>());
 				}
 				
 				final InputStream input = SearchResourceLoader.getResourceAsStream(CONFIG_FOLDER + Region.getCurrentRegion().name().toUpperCase() + "/" + fileName);
@@ -83,9 +89,12 @@
 
 						// Only hulls that GeoConvexHull accepts are added, so partition indices
 						// count accepted lines, not file lines.
+						// The points are copied first, in case building the hull reorders them.
+						final List<Point> vertices = new ArrayList<Point>(points);
 						GeoConvexHull h = GeoConvexHull.generateConvexHull(points);
 						if (h != null) {
 							list.add(h);
+							vertexMap.get(lang).add(vertices);
 						}
 					}
 				}
@@ -126,6 +135,69 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the hull containing the point or, when no hull does, of the nearest
+	 * hull at most maxDistanceKm away; equal distances go to the lower index. Returns -1 when no
+	 * hull is that close or the language has no entry. Distances are measured on a flat
+	 * projection around the point, so they are only rough for very large limits.
+	 */
+	public static int getNearestModelPartitionIndex(ACLanguage language, double lat, double lon, double maxDistanceKm) {
+		final int containing = getModelPartitionIndex(language, lat, lon);
+		if (containing >= 0 || !vertexMap.containsKey(language)) {
+			return containing;
+		}
+
+		int nearest = -1;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		final List<List<Point>> list = vertexMap.get(language);
+		for (int i=0; i<list.size(); i++) {
+			final double distance = getDistanceKm(list.get(i), lat, lon);
+			if (distance <= maxDistanceKm && distance < nearestDistance) {
+				nearest = i;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	// Distance from a point outside a hull to that hull. The vertices may come in any order, so
+	// the segments between all pairs are tried: each edge is among them, and the others lie
+	// inside the hull and are never closer.
+	private static double getDistanceKm(List<Point> vertices, double lat, double lon) {
+		final double kmPerLonDegree = KM_PER_DEGREE * Math.cos(Math.toRadians(lat));
+		double min = Double.POSITIVE_INFINITY;
+		for (int i=0; i<vertices.size(); i++) {
+			final Point a = vertices.get(i);
+			final double aLon = wrapLongitude(a.getX() - lon);
+			final double ay = (a.getY() - lat) * KM_PER_DEGREE;
+			for (int j=i; j<vertices.size(); j++) {
+				final Point b = vertices.get(j);
+				// Wrapped against a, not the point, so that a segment never spans the globe.
+				final double bLon = aLon + wrapLongitude(b.getX() - a.getX());
+				final double by = (b.getY() - lat) * KM_PER_DEGREE;
+				min = Math.min(min, getDistanceToSegment(aLon * kmPerLonDegree, ay, bLon * kmPerLonDegree, by));
+			}
+		}
+		return min;
+	}
+
+	// Distance from the origin to the segment between (ax, ay) and (bx, by).
+	private static double getDistanceToSegment(double ax, double ay, double bx, double by) {
+		final double dx = bx - ax;
+		final double dy = by - ay;
+		final double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = Math.max(0, Math.min(1, -(ax * dx + ay * dy) / lengthSquared));
+		}
+		return Math.hypot(ax + t * dx, ay + t * dy);
+	}
+
+	// Brings a difference of longitudes into the range -180 to 180.
+	private static double wrapLongitude(double degrees) {
+		return degrees - 360 * Math.rint(degrees / 360);
+	}
+
 	public static String getModelPartitionPath(ACLanguage language, double lat, double lon) {
 		final int index = getModelPartitionIndex(language, lat, lon);
 		
@@ -136,6 +208,20 @@
 		return language.getLanguage() + "/" + index;
 	}
 	
+	/**
+	 * Returns the path of the partition found by getNearestModelPartitionIndex, or null when
+	 * there is none.
+	 */
+	public static String getNearestModelPartitionPath(ACLanguage language, double lat, double lon, double maxDistanceKm) {
+		final int index = getNearestModelPartitionIndex(language, lat, lon, maxDistanceKm);
+
+		if (index < 0) {
+			return null;
+		}
+
+		return getModelPartitionPath(language, index);
+	}
+
 	public static String getModelPartitionPath(ACLanguage language, int index) {
 		return language.getLanguage() + "/" + index;
 	}
